The background picker list shows the color-border button and the fifty textures, but nothing marks which one is currently applied. After picking a texture and scrolling away, the user can't tell which background is in use. The list should be able to highlight one chosen entry with a visible frame, clear it, and show no highlight until a choice is set.

Today every call to getView builds a fresh ImageView for position i and passes it, with textureIds[i], through the existing call chain on t. Nothing else about the view depends on state. The adapter has no idea which entry the user picked, so every row looks the same. The activity that owns the list knows the current choice, but it has no way to tell the adapter. The fix belongs in the adapter because only the adapter creates the row views.

I'll keep a selected position in the adapter. The default is a sentinel meaning no selection, so `new TextureAdapter(this)` keeps producing exactly the same rows as now until the owner sets a choice. A public setter stores the position and calls notifyDataSetChanged so visible rows redraw. A getter lets the owner read the mark back. I considered drawing the highlight in the activity by finding the child view. That breaks as soon as the list scrolls and rows are rebuilt, because getView always makes a new ImageView. Deciding the look inside getView keeps the highlight right for any row that is rebuilt.

For the look, a selected row gets equal padding on all sides plus a solid background color. The color shows only in the padded band around the image, so the result is a frame. The padding is given in dp and scaled by the display density from context.getResources(), so the frame looks about the same on every screen. The existing call chain on t stays untouched, and the highlight is set on the ImageView before that chain runs.

For edge cases, the setter treats any position below 0 or at or above textureIds.length as "clear", and stores the sentinel. A stale index therefore can't point past the list. The array has 51 entries (the button plus fifty textures), so setSelectedPosition(51) or setSelectedPosition(-5) both leave nothing highlighted. Setting the same position twice does not trigger another redraw. Position 0, the color-border button, can be selected like any texture, because it is also a real choice. getCount, getItem and getItemId are unchanged. A test should check three things. A fresh adapter reports no selection and draws no padding. After selecting 3, only getView(3, …) returns a padded view with a background. Out-of-range values clear the mark.

As an example, on a device with density 2.0 the current code gives getView(0, …) and getView(3, …) identical views with zero padding. After setSelectedPosition(3), getView(3, …) returns a view padded by 8 pixels on each side with the orange background, and getView(0, …) is still unpadded. A later setSelectedPosition(-1) returns every row to the plain look.

@@ -19,6 +19,11 @@
 public class TextureAdapter extends BaseAdapter {
 
 	private Context context;
+	/** Value of the selected position when no entry is marked. */
+	public static final int NO_SELECTION = -1;
+	private static final int SELECTED_FRAME_COLOR = 0xFFFF9800;
+	private static final int SELECTED_FRAME_DP = 4;
+	private int selectedPosition = NO_SELECTION;
 	/**
 	 * Entry 0 is the only item that is not a texture. The rest must keep the order of
 	 * MaskView.textureIds, which has no such leading entry and is read at rectBitmapPos - 1.
@@ -100,9 +105,32 @@
 		return 0;
 	}
 
+	/**
+	 * Marks one position as the current choice so the list shows which background is in use.
+	 * Positions outside the list clear the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= textureIds.length) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	@Override
 	public View getView(int i, View v, ViewGroup vg) {
 		ImageView imageView = new ImageView(context);
+		if (i == selectedPosition) {
+			int frame = (int) (SELECTED_FRAME_DP * context.getResources().getDisplayMetrics().density);
+			imageView.setPadding(frame, frame, frame, frame);
+			imageView.setBackgroundColor(SELECTED_FRAME_COLOR);
+		}
 		t.a(context).a(textureIds[i]).a(120, 120).a(R.drawable.icon_loading).a(imageView);
 		return imageView;
 	}
